Honor image tiles are meant to have 4-pixel rounded corners, but the rounding is applied to the loaded picture before the image view crops or shrinks it. A cropped tile can lose its rounded corners entirely, and a fitted one can get corners of a different size. Tiles that crop, fit or centre-inside their picture should show the intended corners whatever the picture's proportions.

Each bind loads the entry's file path with RequestOptions.bitmapTransform(new RoundedCorners(4)). RoundedCorners is the only transformation in that request, so it works on whatever bitmap Glide has decoded, and that bitmap need not have the size or proportions of the tile. The ImageView then applies its own scale type to a picture whose corners are already cut. Setting a transformation explicitly also stops Glide from adding the one it would normally derive from the view's scale type, so nothing brings the bitmap to tile shape before the rounding.

Take a 300 by 300 tile and a 1200 by 600 photo, and suppose Glide decodes it to 600 by 300. Today the rounding sits at the far left and right of that 600-pixel width. If the view uses CENTER_CROP it shows only columns 150 to 450, so the tile has square corners. If it uses FIT_CENTER, the bitmap is halved to 300 by 150 and the 4-pixel radius shrinks to about 2. With scaling done first, the crop case yields a 300 by 300 bitmap and the fit case a 300 by 150 one, and both are then rounded by 4 pixels at the size they are drawn.

The order is therefore what needs fixing: scale, then round, which MultiTransformation expresses directly. I could always put CenterCrop first, but the scale type belongs to the item layout, and forcing a crop would cut off parts of pictures in a view that fits them. Reading getScaleType from the view keeps the framing the layout asks for. CENTER_CROP maps to CenterCrop, the three proportional FIT types to FitCenter, and CENTER_INSIDE to CenterInside. The radius stays at 4, since its value is not the fault here.

FIT_XY, CENTER and MATRIX have no matching Glide transformation that would preserve their framing, so they keep the plain rounding they get today. The default image is still used both while loading and on failure; it is drawn as it is, because the transformation applies only to the loaded picture. One thing still has to be checked in the item layout: CenterCrop relies on the view having a definite size. A tile probably does, but a wrap_content height would make Glide crop to a much larger target. The honor detail screens only pass a context and a content list and set a click listener, so nothing changes for them.

A test should bind a wide and a tall picture into a square view with CENTER_CROP and confirm that the resulting bitmap matches the view size and has transparent corner pixels. The same wide picture with FIT_CENTER should keep its two-to-one proportions and still have 4-pixel corners. A view set to FIT_XY should get the same result as it does now.

@@ -19,6 +19,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.braravel.mloong.myteacherdemo.R;
@@ -55,7 +59,7 @@
         HonorBean.DataBean.RecordsBean.ContentListBean bean = datas.get(position);
         // Glide is tied to the context given to the constructor. When a recycled holder is bound
         // again, the new request into the same ImageView replaces the earlier one for that view.
-        Glide.with(context).load(bean.getFilePath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.zy_hc_lbmr).placeholder(R.mipmap.zy_hc_lbmr)).into(mViewHolder.item1Type);
+        Glide.with(context).load(bean.getFilePath()).apply(tileOptions(mViewHolder.item1Type).error(R.mipmap.zy_hc_lbmr).placeholder(R.mipmap.zy_hc_lbmr)).into(mViewHolder.item1Type);
 
 
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,27 @@
     @Override
     public int getItemCount() {
         return datas.size() > 0 ? datas.size() : 0;
+    }
+
+    /**
+     * Scales the picture the way the image view would and only then rounds it, so that the corners
+     * are cut at the size that is drawn. Scale types without a matching Glide transformation are
+     * only rounded.
+     */
+    private RequestOptions tileOptions(ImageView imageView) {
+        RoundedCorners corners = new RoundedCorners(4);
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), corners));
+            case CENTER_INSIDE:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterInside(), corners));
+            default:
+                return RequestOptions.bitmapTransform(corners);
+        }
     }
 
     /**
